When a chat login started from the first two grid cells goes wrong, the user learns almost nothing. Every failure shows the same "登录失败，请重试" toast, and the error code is dropped. A profile without a mobile number still goes to the login service. A login that succeeds after the profile is cleared or the home screen is gone can crash. Please make failures say what happened, including the code. Tell the user when the mobile number or profile is missing. When the screen is gone, keep the login details but open nothing.

The chat login has several ways to go wrong, and at present some of them get no answer at all. When the service reports an error, onError receives an int code and a String message, prints the message to standard output and posts a toast with the fixed text "登录失败，请重试". The code is never used. Someone with a wrong account and someone with no network read the same sentence, and whoever looks into it later has only the bare message to go on.

Take two inputs. With code -1001 and message "network unavailable", the present lines print "network unavailable" and show "登录失败，请重试". With code -1 and a null message they print "null" and show exactly the same toast. I want the first to read "登录失败：network unavailable（错误码 -1001），请重试" and the second "登录失败（错误码 -1），请重试". The advice to retry stays at the end, and the code is there in both cases.

I build that text in one small private method, loginErrorText, instead of inside the posted Runnable. The method has one real branch: the service's message may be null, empty or only spaces, and then the colon and the reason must disappear together so the toast never ends up as "登录失败：（错误码 -1）". Turning null into an empty string, then trimming and testing the length covers all three. It also lets the text be computed in onError itself and captured as a final local, so the parameters of the callback keep their present declaration.

An obvious alternative is to translate known codes into friendly sentences. I prefer not to: nothing in these lines says which codes the service sends or what they mean, and a wrong translation is worse than the raw reason. Passing on the message with its number is honest, and it still leaves room for a mapping later. The price is that the reason is probably not in Chinese for many failures, which I accept because the surrounding words still explain the situation.

For the diagnostic side I replace the println with Log.e under a TAG, carrying both code and message. On Android that is the ordinary place for a failure, and it can be filtered by tag and level. The two success-side problems I describe below get a log line as well, since their causes are harder to see from the screen alone.

The next gap sits before the login starts. startLogin checks for a null userBean and says "找不到用户资料", but a userBean whose getMobile gives null or an empty string passes that check. The dialog then opens and login is called with an unusable name. What the service does with it has to be checked; it probably either reports an error or refuses the argument outright, and neither tells the user that the profile is incomplete. For an empty mobile number I add a branch that shows "用户资料中没有手机号，无法登录" before initDialog runs, so no dialog has to be taken down again.

I considered wrapping the login call in a try block instead. That would turn any exception into a generic failure, and the cause would again be lost. The missing number is the one bad input that can be recognised in advance, so naming it directly is better. The order of the checks matters: the null test on userBean comes first, which makes the getMobile call in the new condition safe, and the existing texts for the earlier cases stay as they are.

The success path has its own failure modes. resultLogin reads BaseApplication.userBean twice without a check, although time has passed since startLogin looked at it. If the profile is cleared while the dialog is up, getMobile is called on null and the app probably goes down just after a successful login. With the check in place the user sees "找不到用户资料，请重新登录", nothing is stored, and the list does not open. The chat session itself counts as logged in by then, so a later tap takes the isLogined branch, just as it does for any live session.

The other case is a fragment that is no longer attached when the login returns. startActivity on a detached fragment throws an IllegalStateException, so a user who leaves the home screen at the wrong moment can hit a crash. I test isAdded just before building the Intent, not at the top of the method. The login did succeed, and the present lines store the mobile number and password before they reach startActivity; keeping that order means the application instance still holds the details even though no screen opens. I show no toast there, because the user has already moved on.

These new checks also make the thread matter. onSuccess currently posts only run and then calls resultLogin directly inside the callback. The posting suggests that callbacks arrive on a background thread, and a toast from there would be unreliable. I therefore post resultLogin through handle as well, right after run. Both go to the same queue, so the dialog is dismissed first and the list opens afterwards. It also means the null check and the two reads of userBean happen in one message, and if handle belongs to the main thread, as is probable, nothing else there can clear the profile between them.

Outside these paths nothing needs to move. MainActivity creates this fragment with its no-argument constructor, which is untouched, and every method I change or introduce is private or sits in the anonymous callback. The comment above startLogin has to mention the missing mobile number and the failure toast, and the one above resultLogin has to say when the list is not opened, since both would otherwise describe only part of the behaviour.

A test should pin the two failure texts above, plus a message of only spaces, which must match the null case. It should check that an empty mobile number shows its own toast and never reaches login. For success it should cover three situations: a normal one where the details are stored and the list opens with mode 1000 or 2000 as requested, a cleared userBean where nothing is stored or opened, and a detached fragment where the details are stored but no activity starts and nothing is thrown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,8 @@
 @ContentView(R.layout.fragment_homepage_layout)
 public class HomePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "HomePageFragment";
+
 	private List<Integer> imageList;
 
 	/**
@@ -183,9 +187,10 @@
 
 	/**
 	 * Opens the consultation list directly if the chat session is already logged in. Otherwise a
-	 * non-VIP user or a missing userBean gets a toast. A VIP with a profile is logged in with the
-	 * mobile number while the dialog shows, and on success resultLogin opens the list with the
-	 * same mode.
+	 * non-VIP user, a missing userBean or a userBean without a mobile number gets a toast. A VIP
+	 * with a complete profile is logged in with the mobile number while the dialog shows. On
+	 * success resultLogin opens the list with the same mode, and on failure a toast gives the
+	 * reason and the error code.
 	 */
 	private void startLogin(final int mode) {
 		if (DemoHXSDKHelper.getInstance().isLogined()) {
@@ -195,15 +200,25 @@
 				TipsToast.gank("请登陆！");
 			} else if (BaseApplication.userBean == null) {
 				TipsToast.gank("找不到用户资料");
+			} else if (TextUtils.isEmpty(BaseApplication.userBean.getMobile())) {
+				// The mobile number is the chat account name, so a login without it cannot work.
+				// This is checked before the dialog opens.
+				TipsToast.gank("用户资料中没有手机号，无法登录");
 			} else {
 				mActivity.initDialog(mActivity);
 				EMChatManager.getInstance().login(BaseApplication.userBean.getMobile(), "YOUR_CHAT_PASSWORD", new EMCallBack() {// 回调
 							@Override
 							public void onSuccess() {
-								// The dialog dismissal is posted through handle, and resultLogin
-								// follows directly inside the callback.
+								// Both steps are posted through handle, so the dialog closes first
+								// and resultLogin can show a toast if something is missing.
 								handle.post(run);
-								resultLogin(mode);
+								handle.post(new Runnable() {
+
+									@Override
+									public void run() {
+										resultLogin(mode);
+									}
+								});
 							}
 
 							@Override
@@ -213,7 +228,8 @@
 
 							@Override
 							public void onError(int code, String message) {
-								System.out.println(message);
+								Log.e(TAG, "chat login failed, code=" + code + ", message=" + message);
+								final String text = loginErrorText(code, message);
 								// The dismissal and the toast are posted in that order, so the
 								// dialog closes before the failure toast appears.
 								handle.post(run);
@@ -221,7 +237,7 @@
 
 									@Override
 									public void run() {
-										TipsToast.gank("登录失败，请重试");
+										TipsToast.gank(text);
 									}
 								});
 							}
@@ -232,14 +248,41 @@
 
 	/**
 	 * Stores the mobile number and password on the application instance before opening the list
-	 * with the requested mode.
+	 * with the requested mode. If the profile is gone by now, a toast is shown and nothing is
+	 * stored. If the fragment is no longer attached, the details are stored but the list is not
+	 * opened.
 	 */
 	private void resultLogin(int mode) {
+		if (BaseApplication.userBean == null) {
+			// The profile can be cleared while the login is still running.
+			Log.e(TAG, "chat login succeeded but userBean is missing, mode=" + mode);
+			TipsToast.gank("找不到用户资料，请重新登录");
+			return;
+		}
 		BaseApplication.getInstance().setUserName(BaseApplication.userBean.getMobile());
 		BaseApplication.getInstance().setPassword(BaseApplication.userBean.getPassWord());
+		if (!isAdded()) {
+			// startActivity throws on a detached fragment, and the user has left this screen.
+			Log.w(TAG, "chat login succeeded after the fragment was detached, mode=" + mode);
+			return;
+		}
 		Intent intent = new Intent(mActivity, ActivityConsultList.class);
 		intent.putExtra("mode", mode);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the toast text for a failed chat login. The error code is always part of it, and the
+	 * message of the chat service is added only when it is not blank.
+	 */
+	private String loginErrorText(int code, String message) {
+		String reason = message == null ? "" : message.trim();
+		StringBuilder text = new StringBuilder("登录失败");
+		if (reason.length() > 0) {
+			text.append("：").append(reason);
+		}
+		text.append("（错误码 ").append(code).append("），请重试");
+		return text.toString();
 	}
 
 	/**
